The helpers that several stage tests share (attacking, confirming the opening dialog, pressing UP at a gate) each carry their own hand-written loop that steps single frames until some game state appears. Every copy repeats the counter, the negated condition and the state reads. That makes the real condition hard to see and easy to get wrong. Waiting until a condition holds, with a frame limit, should be written once and read plainly where it is used.

Today `attack()`, `confirmOpeningDialog()` and `upAtGate(x, slot)` all wait the same way. Each has a loop of the form `for (int i = 0; i < N && !(condition); i++) { Phone.frames(1); }`. `attack` waits up to 30 frames for kind 0 with action 0 or 1. `confirmOpeningDialog` waits up to 200 frames for `dialogActive`. `upAtGate` waits twice, each time up to 40 frames: first for the prompt's `numbersDirty` flag to clear, then for it to be set with `numberMax` equal to the slot. The condition a reader cares about sits inside a negation, next to loop bookkeeping. In `upAtGate` the reflective read of `numbersDirty` is spelled out in both loops. In the second loop, the comment about the player standing hangs on the `Phone.frames(1)` line, where it hardly explains the condition.

I want a small functional interface whose method may throw `Exception`, since every read here goes through reflection. Next to it goes a static helper that takes a frame limit and such a check, steps single frames while the check fails, and returns whether it holds in the end. The file already uses `String.join`, so lambdas are available and the call sites shrink to one line each. I considered making the helper assert on its own. That would fold different failure reports into one message. `upAtGate` already asserts the exact flag and slot after waiting, and `attack` deliberately does not assert at all. So the helper only reports, and every caller keeps its checks exactly as they are. In `upAtGate` I also name the prompt check once, as a local built from `hud`, and both waits use it. `hud` and `slot` are effectively final, so the lambdas can capture them.

The ordering has to stay the same. The old loops test the condition before each frame and stop at the limit. The helper does the same, and afterwards evaluates the check once more to return its value. All the checks are pure reads of game state, so the extra evaluation has no effect. For example, `attack()` with the player already standing at action 0 runs zero frames and presses FIRE, now as before. With the player stuck in a hurt action it runs exactly 30 frames and then presses FIRE, in both versions. In `upAtGate`, if the prompt is already clear after moving to x 0, no frames pass, and the following `assertEquals(false, …)` sees the same state as before.

The second loop in `confirmOpeningDialog` presses FIRE while the dialog stays active. It steps by key presses, not frames, so it does not fit the helper and stays a plain loop.

Nothing is dropped or loosened. Every assertion after these waits is untouched. The tests that rely on these helpers still pin the behaviour: c exercises `upAtGate` both ways, d reaches the world map through it, and e relies on `attack` and `confirmOpeningDialog`.

@@ -55,21 +55,30 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** A condition read from the game between frames. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Runs single frames until the check holds or max frames have passed; tells whether it holds. */
+	static boolean waitFor(int max, Check check) throws Exception {
+		for (int i = 0; i < max && !check.holds(); i++) {
+			Phone.frames(1);
+		}
+		return check.holds();
+	}
+
 	/** FIRE once the player stands ready (not hurt, not still attacking). */
 	static void attack() throws Exception {
 		// Waits at most 30 frames for kind 0 with action 0 or 1; a FIRE pressed while hurt or
 		// attacking could be lost.
-		for (int i = 0; i < 30 && !(Phone.number(actor(0), "kind") == 0 && Phone.number(actor(0), "action") <= 1); i++) {
-			Phone.frames(1);
-		}
+		waitFor(30, () -> Phone.number(actor(0), "kind") == 0 && Phone.number(actor(0), "action") <= 1);
 		Phone.press(Phone.FIRE);
 	}
 
 	/** The stage loader (state 2) opens the story's dialog; FIRE shows, pages and closes it, and play begins. */
 	static void confirmOpeningDialog() throws Exception {
-		for (int i = 0; i < 200 && !(Boolean) Phone.get("main.GameState", "dialogActive"); i++) {
-			Phone.frames(1);
-		}
+		waitFor(200, () -> (Boolean) Phone.get("main.GameState", "dialogActive"));
 		assertEquals(0, Phone.get("main.Director", "dialogId")); // "Tree Soul:…", portrait head3
 		for (int i = 0; i < 10 && (Boolean) Phone.get("main.GameState", "dialogActive"); i++) {
 			Phone.press(Phone.FIRE);
@@ -114,17 +123,14 @@
 	/** Puts the player at x, waits for the UP prompt over the gate in that slot, and presses UP. */
 	static void upAtGate(int x, int slot) throws Exception {
 		Object hud = Phone.get("main.Director", "gameScreen");
+		Check prompt = () -> field(hud, "numbersDirty").get(hud).equals(true);
 		field(actor(0), "xPos").set(actor(0), 0); // first to the left end, where no prompt shows: one prompt shows at a time
 		// The prompt must clear first, so the dirty flag seen next belongs to the new position.
-		for (int i = 0; i < 40 && field(hud, "numbersDirty").get(hud).equals(true); i++) {
-			Phone.frames(1);
-		}
+		waitFor(40, () -> !prompt.holds());
 		assertEquals(false, field(hud, "numbersDirty").get(hud));
 		field(actor(0), "xPos").set(actor(0), x << 8);
 		// Both conditions: the prompt shows and it is over this slot.
-		for (int i = 0; i < 40 && !(field(hud, "numbersDirty").get(hud).equals(true) && field(hud, "numberMax").get(hud).equals(slot)); i++) {
-			Phone.frames(1); // once the player stands (a landing is action 4)
-		}
+		waitFor(40, () -> prompt.holds() && field(hud, "numberMax").get(hud).equals(slot)); // once the player stands (a landing is action 4)
 		assertEquals(true, field(hud, "numbersDirty").get(hud)); // the UP prompt…
 		assertEquals(slot, field(hud, "numberMax").get(hud)); // …over the gate
 		Phone.press(Phone.UP);
